The head class adapter can only show what it is given at construction. Created empty, it has no context and offers no way to receive items, so that form is useless. A page whose classes arrive late or change has to build a new adapter.

Let an adapter be filled, and refilled any number of times, after it is created. A refill should refresh only the entries whose title or image differs. An adapter created without a context should still load images and open the category page when hosted in an Activity. Adapters built with a list and a context must keep working as now.

The adapter has two constructors, and only one of them leads to anything usable. The one taking a list and a context stores both. The empty one, by its own comment, leaves an empty list and a null context, so nothing is shown and binding would have no context. No public method beside the constructors lets a host supply either value later.

That matters because a host can easily want the adapter before it has the data. I know that CourseHostFragment holds the adapter in a nullable internal property starting at null, which fits a page that waits for its content before building the adapter. Today such a page has to create a new adapter for each new set of classes, or keep the list it passed in, alter it and notify by hand.

There are two halves to the need, and solving only one leaves the empty constructor broken. If I add a way to supply items but leave the context alone, the first bind passes null to HolderUtil.setImageView, and a tap hands null to MainUtil, since casting null to Activity succeeds quietly. So the refill and the source of the context belong together.

For the context I could ask the host to pass one along with the items, but a bound view already has one. When the stored context is null, I take the context of holder.itemView and walk through its wrappers until I meet an Activity. The walk is needed because a themed view can carry a ContextThemeWrapper instead of the Activity itself, and the click handler casts to Activity. If no Activity turns up, the view's own context is used: the image call still gets something non-null, while a tap still fails at the cast, as it does now for a context of the wrong kind.

I resolve this in each bind into a local variable and do not save it in the field. Saving it would tie the adapter to the first screen that displayed it, and an adapter moved to another RecyclerView would then navigate through a stale Activity. The walk is a handful of instanceof checks, so repeating it costs next to nothing. A context given to the constructor always wins, so adapters built that way pass exactly the same object to image loading and navigation.

For the items, the simplest approach is to swap the list and call notifyDataSetChanged. That rebinds every visible entry and requests every image again even when one entry changed. DiffUtil comes with the same support library as RecyclerView and fits better here, because an entry shows only two things, a title and an image. I treat equal titles as the same entry and then compare images to decide whether it needs binding again. A renamed class therefore appears as one removal and one insertion, which seems acceptable given that these lines offer no identifier to match on.

Suppose the adapter shows Art with a.png and Music with m.png, and the host now has Art with a.png, Music with n.png and Dance with d.png. At present there is no call to make on the existing adapter, so the host builds another and everything binds afresh. With the refill, Art matches on both values and is left alone, Music matches on title but not on image and is reported as changed, and Dance is reported as inserted at position 2. Refilling with an empty list afterwards reports three removals.

As a second case, take an adapter made with the empty constructor, filled with Art alone, in a RecyclerView whose context is a ContextThemeWrapper around an Activity. Under the present lines the bind would give the image call a null context. Under the new ones the stored context is null, the item's context is a wrapper but not an Activity, its base is the Activity, and that is what both the image call and the tap receive.

Ownership of the list needs care. The constructor keeps the caller's own list, and a host may rely on altering it and notifying, so I leave that alone. A refill stores a copy, so later changes to the caller's list do not slip under the RecyclerView unannounced. One trap follows: a host can alter the list it gave the constructor and hand that very list back. Comparing it with itself would find no difference although the screen is out of date, so in that case I fall back to notifyDataSetChanged.

A related limit is that the comparison reads titles and images from the objects themselves. If a host changes a HeadClass in place and sends the same object inside a different list, old and new agree and nothing refreshes. Preventing that would mean keeping a separate record of what was last shown, which is heavy for a small set of classes, so the method's comment states the rule. Titles and images probably come from a server and may be null, so the equality check accepts null on either side.

Entries that are not rebound keep their old click listener. That is safe because the listener uses neither the position nor the class: it sends an empty Bundle to CountCategoryFragment, and that remains so. Only the Activity it opens the page through needs to be right, and it was resolved from the same view when the entry was bound. The comments that call the context an absolute requirement, or describe the empty constructor as a dead end, stop being true and need rewording.

Tests should pin down the notifications for the Art, Music and Dance example through an adapter data observer: one change, one insertion and nothing for Art. They should also cover a refill to empty, the constructor's own list handed back after being altered, a null image on one side, and a later change to the caller's list leaving the adapter's contents untouched. For the context, a wrapped Activity should be found when none was given, and an explicit one should be used as it is. Refills have to happen on the main thread, as with any RecyclerView notification; for what is probably a short row of classes, comparing there is cheap.

@@ -1,13 +1,16 @@
 /*
  * Shows each CollegeIndex.HeadClass as an image with a title below it, both set through
  * HolderUtil. Tapping any item opens CountCategoryFragment through MainUtil with an empty Bundle.
- * The context must be an Activity, because both image loading and navigation use it.
+ * Image loading and navigation need an Activity: either the context given to the constructor or,
+ * without one, the Activity that hosts the item views.
  */
 package com.valvodex.yszp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     private Context context;
 
     /**
-     * Leaves an empty list and a null context, so nothing is shown, but binding would have no
-     * context.
+     * Starts with an empty list, to be filled through setTagsList. The context is taken from the
+     * item views when they are bound.
      */
     public RecycleHeadclassAdapter() {
 
@@ -40,6 +43,42 @@
     public RecycleHeadclassAdapter(List<CollegeIndex.HeadClass> tagsList, Context context) {
         this.tagsList = tagsList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newTags and refreshes only what differs. A list given
+     * to the constructor is no longer used afterwards. Items are compared by title and image, so a
+     * changed item has to come as a new HeadClass object. Call it on the main thread.
+     */
+    public void setTagsList(List<CollegeIndex.HeadClass> newTags) {
+        final List<CollegeIndex.HeadClass> oldTags = tagsList;
+        tagsList = new ArrayList<>(newTags);
+        if (newTags == oldTags) {
+            // The constructor's own list came back, so its earlier content is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tagsList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldTags.get(oldPosition).getTitle(), tagsList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldTags.get(oldPosition).getImage(), tagsList.get(newPosition).getImage());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,8 +91,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final CollegeIndex.HeadClass hc = tagsList.get(position);
-        // The image is loaded from hc.getImage() using the adapter's context.
-        HolderUtil.setImageView(holder.img_head, hc.getImage(), context);
+        // The adapter's own context wins; without one the hosting Activity is used.
+        final Context itemContext = context != null ? context : activityOf(holder.itemView.getContext());
+        HolderUtil.setImageView(holder.img_head, hc.getImage(), itemContext);
         HolderUtil.setTextView(holder.tv_bottom, hc.getTitle());
 
 
@@ -64,8 +104,8 @@
                 Bundle bundle = new Bundle();
 
                 // The bundle carries no item data, so every item opens the same page; the cast
-                // throws if context is not an Activity.
-                MainUtil.Companion.goPage(CountCategoryFragment.class.getName(), bundle, (Activity) context);
+                // throws if itemContext is not an Activity.
+                MainUtil.Companion.goPage(CountCategoryFragment.class.getName(), bundle, (Activity) itemContext);
             }
         }));
 
@@ -80,6 +120,24 @@
 
     }
 
+
+    /**
+     * Unwraps base until an Activity is found; returns base itself if there is none.
+     */
+    private static Context activityOf(Context base) {
+        Context current = base;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return base;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Views are looked up once per holder and reused across binds.
